The parking tests reach the views and dialogs they check through awkward constructions. The colour helper and the group-row lookup climb the view tree with chained `getParent()` calls, each wrapped in its own cast. The number of levels can only be found by counting the calls. `pick` smuggles the found dialog out of its wait lambda through a one-element array, filled by a long single-line loop. These lookups should read as what they are: a view a given number of levels up, and the newest showing list dialog. Every check should stay exactly as strict as it is today.

Three spots in this test reach something indirectly. `color` gets the background of a parking button's grandparent with `((View) button.getParent().getParent()).getBackground()`. That means a cast around two chained `getParent()` calls. `buttonsCountsGroupsAndOwnParking` finds the row of group 200 with `(View) square.getParent().getParent().getParent()`, which is three calls. The comments say "grandparent" and "three views down", but nothing in the code states the depth. A reader has to count the calls to match the comment.

`pick` needs the actions dialog both inside its `waitFor` lambda and after it. A lambda cannot assign a local, so the code declares `AlertDialog[] actions = new AlertDialog[1]` and writes into `actions[0]` from inside the loop. The loop itself is one very long line. It iterates `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing, is an `AlertDialog`, and has a non-null `getListView()`. The array holder is a workaround for lambda capture rules, not part of what the test means.

For the ancestors I want a small static helper that takes a view and a level count and walks up that many parents. Each step casts to `View`, whereas the chains cast only their final result. `color` becomes `ancestor(button, 2)` and the row becomes `ancestor(square, 3)`, so the depth is written as a number next to the comment that explains it. I considered a recursive version and a helper that climbs until some condition holds. A condition-based climb would change which view is checked if the layout ever differs. A fixed count keeps the lookup identical to today's chains. A plain loop matches the file's compact style.

For the dialog I want a static method that returns the newest showing list `AlertDialog`, or null when none is showing. The loop keeps the same test in the same order: `isShowing()`, `instanceof AlertDialog`, then `getListView() != null`, with the last match winning. `pick` then waits with `waitFor(() -> shownList() != null)` and clicks row `row` of `shownList().getListView()`.

I also considered replacing the array with an `AtomicReference`. That only swaps one holder for another and still mixes searching with waiting. Making the search a function that simply answers the question is clearer. It can also be reused if another test needs the same lookup.

The dialog search now runs one extra time after the wait succeeds. Before, the value left in `actions[0]` came from the last polling pass, the one that returned true. Nothing runs between that pass and the following statement, so the second call sees the same set of shown dialogs and returns the same dialog. If several list dialogs are showing, the last one in `getShownDialogs()` still wins, as the old comment said. I keep that remark on the helper so it stays documented.

For the ancestor helper, if a parent along the way is not a `View`, the cast throws `ClassCastException` at that level, where the chained form casts only the final result. A null parent gives a `NullPointerException` at the next `getParent()`, as it does now. A level count of zero would return the view itself. No caller passes that, but the behaviour is obvious from the loop.

Two examples. For the airport button, parking 11, today's `color(airport)` casts the grandparent's background and yields `0xFFE9B44C`. With the helper, `ancestor(airport, 2)` steps to the parent and then the grandparent, the same object, so the assertion still compares `0xFFE9B44C`. Station 10 still yields `0xFF000000`. For parking 21, both forms return the view three levels up. That view starts `View.GONE`, becomes `View.VISIBLE` after the first click on 200, and becomes `GONE` again after the second click.

For `pick(tab, 10, 1)` in the first test, the old code fills `actions[0]` with the actions list of parking 10 and clicks row 1, and the test then expects `GET_LIST_AUTO`. The new code finds that same dialog through `shownList()` and performs the same item click, so `sent("GET_LIST_AUTO")` is reached the same way.

No assertion is touched: the counts, titles, colours and server records are compared exactly as before. The comment in `color` gets "two levels up" so it matches the call. The comment above the row lookup already says three, and the helper's argument now matches it. `pick` keeps its name and signature, so the other tests call it unchanged. No new imports are needed: `View`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -41,9 +41,16 @@
     }
 
     private static int color(View button) {
-        // The colour is read from the background of the button's grandparent, which must be a
-        // ColorDrawable.
-        return ((ColorDrawable) ((View) button.getParent().getParent()).getBackground()).getColor();
+        // The colour is read from the background of the button's grandparent (two levels up),
+        // which must be a ColorDrawable.
+        return ((ColorDrawable) ancestor(button, 2).getBackground()).getColor();
+    }
+
+    /** Returns the view the given number of levels above the given one. */
+    private static View ancestor(View view, int levels) {
+        View up = view;
+        for (int i = 0; i < levels; i++) up = (View) up.getParent();
+        return up;
     }
 
     @Test
@@ -72,7 +79,7 @@
 
         // Parking 21 sits three views down inside the row of group 200. Tapping the group header
         // toggles that row between hidden and shown.
-        View square = tab.findViewById(21), row = (View) square.getParent().getParent().getParent();
+        View square = tab.findViewById(21), row = ancestor(square, 3);
         assertEquals(View.GONE, row.getVisibility());
         tab.findViewById(200).performClick();
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -85,14 +92,23 @@
         // The tab may still be building its buttons, so it waits until that id exists.
         waitFor(() -> tab.findViewById(parking) != null);
         tab.findViewById(parking).performClick();
-        AlertDialog[] actions = new AlertDialog[1];
-        waitFor(() -> {
-            // The newest dialog may not be the actions list, so it searches every shown
-            // AlertDialog that has a list view. If several match, the last one found is used.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) actions[0] = (AlertDialog) d;
-            return actions[0] != null;
-        });
-        shadowOf(actions[0].getListView()).performItemClick(row);
+        waitFor(() -> shownList() != null);
+        shadowOf(shownList().getListView()).performItemClick(row);
+    }
+
+    /**
+     * Returns the newest showing AlertDialog that has a list view, or null if none is showing.
+     * The newest dialog may not be the actions list, so every shown dialog is searched. If
+     * several match, the last one found is used.
+     */
+    private static AlertDialog shownList() {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
     }
 
     @Test
